In the hotel list's location filter, the distance limit cannot be switched back on without losing the user's distance. If someone has the limit at 8 km, switches it off and then on again, the bar jumps back to 5 km. The same happens when the popup opens with no limit but the list had a stored distance. Worse, the label then says "5公里以内" while the value reported on confirm may still be the old one. Switching the limit back on should restore the last distance that was in effect, and the label, bar and confirmed value should agree.

The limit text view acts as a switch between "no distance limit" and "limited to N km". The field behind it, `distanceFilterOn`, is true when there is no limit. It comes from the caller's `unlimitedDistance`. In that state the label is hidden and the seek bar is greyed. When the flag is true, the click handler shows a limit again. It sets the golden track colour, calls `rangeSeekBar.setValue(5)` and writes the fixed text "5公里以内". It never touches the `distance` field. When the flag is false, the handler greys the bar, again parks it at 5, and hides the label. Only then does it flip the flag and the selected state.

So the handler always falls back to a hard-coded 5 km, whatever distance the user or the caller had before. The constructor stores `defaultDistance` in `distance`. When the popup opens in the unlimited state, `loadData` greys the bar at 5 but leaves `distance` as it was. Take a caller that passes 10 km with the limit off. Today, tapping the switch shows the bar at 5 and the label "5 km". The `distance` field still holds 10 unless `setValue` happens to fire the range callback. Confirming right away then reports 10 while the screen says 5. If the callback does fire, the list loses the 10 the caller had. Either way the behaviour is wrong. The second case is simpler. The user drags to 8, switches the limit off, switches it on again, and is back at 5.

What I want is a remembered limited distance. It is the last value that was in effect while the limit was on. Switching the limit off must not overwrite it. Switching it on shows it again on the bar and in the label, and makes it the `distance` that `onConfirm` reports. I add an `int limitedDistance` field for this. The constructor seeds it from `distance`, after the zero-to-5 substitution. A caller's 10 km therefore survives an unlimited start.

One could try to reuse `distance` alone and just stop resetting the bar to 5. That does not hold up. The unlimited state still parks the greyed bar at 5. Whether `setValue` triggers `onRangeChanged` is a property of the seek bar that this class does not control. The reset handler sets `distance = 5` by hand next to its own `setValue(5)`. That suggests it probably does not, but I don't want correctness to depend on it. If it does, `distance` turns into 5 the moment the bar is greyed. A separate field that only changes while the limit is active avoids that question.

That rule lives in `onRangeChanged`. After the existing truncation and zero-to-5 step, it copies `distance` into `limitedDistance`, but only when `distanceFilterOn` is false. A drag on the greyed bar, or a programmatic park at 5, still updates `distance` and the hidden label as today. It no longer destroys the remembered value. The reported distance in the unlimited state therefore behaves exactly as before.

For that guard to work inside the toggle, the flag has to hold its new value before the bar is moved. Today the handler reads the old flag, moves the bar, and only then flips the flag and the selected state. I reorder it. It flips `distanceFilterOn`, sets `limitTextView.setSelected(distanceFilterOn)`, and then branches on the new state. The flag and the selected state still change together, as the existing comment promises. If the new state is unlimited, I first save `distance` into `limitedDistance` and then grey the bar. A callback fired by parking at 5 then sees the flag already on and leaves the saved value alone. If the new state is limited, `distance` takes `limitedDistance` and the bar and label show it. A callback fired by that `setValue` sees the flag off and writes the same value back, which is harmless.

The "show a limit" and "show no limit" sequences already appear, nearly identical, in the toggle, in the reset handler and in `loadData`. The only difference is the distance in the limited one. Now that the limited one takes a variable value, I pull both into two private helpers, `showLimitedDistance(int km)` and `showUnlimitedDistance()`. This keeps the colour, visibility and text in step across the three callers. Without the helpers, the restored value would have to be written into three copies of the same four lines.

`showLimitedDistance` sets the golden track, calls `setValue(km)`, makes the label visible and writes `km + "公里以内"`. For km = 5 that gives the same text the toggle and the reset write today. `showUnlimitedDistance` sets the grey track on both sides, calls `setValue(5)` and hides the label. That is exactly what the toggle's old off branch and the unlimited branch of `loadData` do.

The reset handler keeps its meaning. It sets distance 5, limit on, no tag selected, and leaves the popup open. It now also sets `limitedDistance` to 5, so a later toggle does not bring back a distance the user just cleared. Its order shifts slightly. It clears the flag and the selected state first, then calls `showLimitedDistance(distance)`. The visible result is the same: golden track, bar at 5, label "5公里以内" shown, switch not selected. I update its comment to say it also resets the remembered distance.

In `loadData`, the unlimited branch uses `showUnlimitedDistance()` and still marks the switch selected. It does not change `distance`, so the caller's value stays in both fields. `bindEvents` runs after `loadData`, so no range listener exists yet at that point anyway. I leave the limited branch alone. It sets only the bar value and the text and relies on the layout's initial colour and visibility. Routing it through the helper would also force the track colour. That is probably identical, but it is not something this change needs. I extend the method's doc comment to say the stored distance is kept for when the limit is switched on.

The constructor comment says a zero default becomes 5, "the same value the reset and toggle handlers fall back to". After this change the toggle no longer falls back to 5. It restores the remembered value, which is 5 only when nothing else was chosen. I reword that comment to mention only the reset handler, and I rewrite the toggle's comment to describe the new order and behaviour.

Nothing changes for callers. The constructor signature, `setListener` and `OnLocationConfirmListener.onConfirm` stay the same. The list activity keeps building the popup with `distanceLevel`, `distanceKm`, `unlimitedDistance` and `cityCode` and receives the same four arguments. The only difference it sees is the distance passed after the user re-enables the limit. It is now the remembered value rather than an unrelated leftover, and it matches the label.

Some edge cases are worth noting. A caller's zero distance still becomes 5 and is remembered as 5. Toggling several times without dragging keeps returning the same value. Dragging while unlimited moves the hidden label and `distance`, but switching the limit on restores the remembered value rather than the dragged one. The greyed bar represents "no limit", so treating a drag there as a choice would be surprising. The remembered value is always either the caller's distance or something the bar itself produced. It should therefore already lie within the bar's range.

A test should open the popup unlimited with 10 km, tap the switch, and expect the bar at 10, the label "10公里以内", and `onConfirm` reporting 10 with the flag false. A second case should start limited, move to 8, toggle twice, and expect 8. A third should toggle off, press reset, toggle twice, and expect 5. That confirms the reset clears the remembered distance.

@@ -37,6 +37,9 @@
 public class HotelLocationScreenPopup extends PopupWindow {
     private LocationFilterPopupBinding binding;
     private int distance;
+    // The last distance chosen while the limit was active, restored when the limit is switched
+    // back on.
+    private int limitedDistance;
     private boolean distanceFilterOn = false;
     private List<String> hotPlaces = new ArrayList<>();
     private OnLocationConfirmListener listener;
@@ -47,9 +50,11 @@
     public HotelLocationScreenPopup(Context context, View parentView, int selectedPosition, int defaultDistance, boolean isOpenPositonFilter, String cityCode) {
         super(context);
         this.context = context;
-        // A zero default is replaced by 5 km, the same value the reset and toggle handlers fall
-        // back to.
+        // A zero default is replaced by 5 km, the same value the reset handler falls back to.
         distance = defaultDistance == 0 ? 5 : defaultDistance;
+        // Even when the popup opens without a limit, the caller's distance is kept so that
+        // switching the limit on shows it again.
+        limitedDistance = distance;
         this.cityCode = cityCode;
         this.selectedPosition = selectedPosition;
         distanceFilterOn = isOpenPositonFilter;
@@ -102,23 +107,20 @@
             @Override
             public void onClick(View v) {
 
-                // The branch reads the flag before the flip at the end of the handler. When the
-                // flag is on, the click restores the golden track colour, moves the bar to 5 and
-                // shows "5公里以内". When it is off, the click greys the track and hides the label.
-                // The flag and limitTextView's selected state are then both inverted, so they
-                // always change together.
+                // The flag and limitTextView's selected state are inverted first, so they always
+                // change together and the seek bar callback already sees the new state. Switching
+                // the limit off remembers the current distance and greys the bar at 5. Switching
+                // it back on restores the remembered distance on the bar and in the label, and
+                // makes it the distance reported on confirm.
+                distanceFilterOn = !distanceFilterOn;
+                binding.limitTextView.setSelected(distanceFilterOn);
                 if (distanceFilterOn) {
-                    binding.rangeSeekBar.setLineColor(context.getResources().getColor(R.color.colorSeekBarDefault), context.getResources().getColor(R.color.g_color_golden_start));
-                    binding.rangeSeekBar.setValue(5);
-                    binding.distanceTextView.setVisibility(View.VISIBLE);
-                    binding.distanceTextView.setText("5公里以内");
+                    limitedDistance = distance;
+                    showUnlimitedDistance();
                 } else {
-                    binding.rangeSeekBar.setLineColor(context.getResources().getColor(R.color.colorSeekBarDefault), context.getResources().getColor(R.color.colorSeekBarDefault));
-                    binding.rangeSeekBar.setValue(5);
-                    binding.distanceTextView.setVisibility(View.GONE);
-                }
-                binding.limitTextView.setSelected(!distanceFilterOn);
-                distanceFilterOn = !distanceFilterOn;
+                    distance = limitedDistance;
+                    showLimitedDistance(distance);
+                }
 
             }
         });
@@ -130,6 +132,10 @@
                 // while 0.7 gives 0, which becomes 5.
                 distance = (int) min;
                 if (distance == 0) distance = 5;
+                // Only a value picked while the limit is active is remembered for later.
+                if (!distanceFilterOn) {
+                    limitedDistance = distance;
+                }
                 binding.distanceTextView.setText(distance + "公里以内");
             }
 
@@ -169,15 +175,13 @@
         binding.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores 5 km, switches the limit off and clears the tag selection, but
-                // leaves the popup open.
+                // Reset restores 5 km, also as the remembered distance, switches the limit off
+                // and clears the tag selection, but leaves the popup open.
                 distance = 5;
-                binding.rangeSeekBar.setLineColor(context.getResources().getColor(R.color.colorSeekBarDefault), context.getResources().getColor(R.color.g_color_golden_start));
-                binding.rangeSeekBar.setValue(5);
-                binding.distanceTextView.setVisibility(View.VISIBLE);
+                limitedDistance = 5;
+                distanceFilterOn = false;
                 binding.limitTextView.setSelected(false);
-                binding.distanceTextView.setText(5 + "公里以内");
-                distanceFilterOn = false;
+                showLimitedDistance(distance);
 
                 // The adapter is null until setupTags has run, which can happen later when the hot
                 // places arrive from the network.
@@ -191,17 +195,16 @@
 
     /**
      * When the limit flag is off, the bar and label show the stored distance. When it is on, the
-     * label is hidden, the bar is greyed at 5 and the limit text is marked selected. The cache
-     * lookup below does not consult cityCode.
+     * label is hidden, the bar is greyed at 5 and the limit text is marked selected, while the
+     * stored distance is kept for when the limit is switched on. The cache lookup below does not
+     * consult cityCode.
      */
     private void loadData() {
         if (!distanceFilterOn) {
             binding.rangeSeekBar.setValue(distance);
             binding.distanceTextView.setText(distance + "公里以内");
         } else {
-            binding.distanceTextView.setVisibility(View.GONE);
-            binding.rangeSeekBar.setLineColor(context.getResources().getColor(R.color.colorSeekBarDefault), context.getResources().getColor(R.color.colorSeekBarDefault));
-            binding.rangeSeekBar.setValue(5);
+            showUnlimitedDistance();
             binding.limitTextView.setSelected(distanceFilterOn);
         }
         if (XTAppManager.getInstance().getAppData().getHotplacesList() != null) {
@@ -225,6 +228,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows an active distance limit: golden track, the bar at km and a visible label.
+     *
+     * @param km 显示的距离
+     */
+    private void showLimitedDistance(int km) {
+        binding.rangeSeekBar.setLineColor(context.getResources().getColor(R.color.colorSeekBarDefault), context.getResources().getColor(R.color.g_color_golden_start));
+        binding.rangeSeekBar.setValue(km);
+        binding.distanceTextView.setVisibility(View.VISIBLE);
+        binding.distanceTextView.setText(km + "公里以内");
+    }
+
+    /**
+     * Shows no distance limit: grey track, the bar parked at 5 and the label hidden.
+     */
+    private void showUnlimitedDistance() {
+        binding.rangeSeekBar.setLineColor(context.getResources().getColor(R.color.colorSeekBarDefault), context.getResources().getColor(R.color.colorSeekBarDefault));
+        binding.rangeSeekBar.setValue(5);
+        binding.distanceTextView.setVisibility(View.GONE);
     }
 
     private void setupTags() {
